The push-message receiver repeats itself. For images, the same steps run three times, once each for small, raw and big: read the entry as a string, parse it again for its url, then add the download prefix. Every branch also stores its own message with the same database call. Adding a new image size or content type means copying the whole pattern again, and one copy could easily drift from the others. The parse-and-store behaviour should stay exactly as it is, but be written once so the branches only build their message.

For the push-message action, the receiver builds a message from the intent extras according to `contentType`. A text message comes straight from the extras. For an image, the content is parsed as JSON, and the `small`, `raw` and `big` entries are each read as strings and parsed again to pull out `url`. An empty entry leaves the url empty. Each url then gets `ConstantUtil.INSTANTCE.getDownPicUrl()` in front of it. For voice, the content is parsed, entry `a` is parsed again for `len` and `url`, and a new `{url,time}` JSON becomes the stored content. Each of the three branches ends with its own `MessageDBHelper.insertOrUpdateData(context, msg)`.

The image code has three near-identical blocks of optString, isEmpty check, nested parse and optString, plus three lines that add the prefix. The only difference between them is the key. The three copies of the insert call are also pure repetition: in every branch the call comes right after `msg` is assigned, and a branch that fails leaves `msg` null.

I want a small private static helper that takes the parsed content object and a key and returns the prefixed url. It reads the entry with `optString(key, "")`. If the entry is not empty, it parses it and takes `optString("url", "")`. Then it returns the prefix plus that url. It declares `JSONException`, so a malformed nested entry still propagates to the existing catch in the image branch, just as the inline `new JSONObject(...)` calls do now. The image branch then becomes three one-line calls followed by the `ImageMessage` constructor.

I considered also using the helper for the voice entry, but the semantics differ on purpose. For voice, an absent `a` is parsed as the empty string, which throws, so the message is skipped. The voice branch also needs `len` as well as `url`, and uses no prefix. Forcing both cases through one helper would need a flag and would blur that difference, so the voice parsing stays as it is. Only its trailing insert goes away.

For the store, I move the single insert to just after the if/else-if chain and guard it with `msg != null`. This matches the present behaviour in every case. The text branch always assigns `msg`, so it is always stored. The image and voice branches assign `msg` as the last step inside their try, and the constructor is reached only after all parsing succeeds, so a JSONException leaves `msg` null and nothing is stored, as now. An unknown content type also leaves `msg` null and is not stored, as now. The insert still runs before the `d_im` log line and before the task is handed to the executor, so the order relative to `onIMMessage` is unchanged. The text branch already calls `insertOrUpdateData` outside any try, so the call cannot throw a checked `JSONException`, and moving it out of the try blocks is safe to compile.

Here is a worked example. Take an image whose content is `{"small":"{\"url\":\"s.jpg\"}","big":"{\"url\":\"b.jpg\"}"}`. Today smallUrl becomes `s.jpg`, normalUrl stays empty because `raw` is absent, and bigUrl becomes `b.jpg`. So small is the prefix plus `s.jpg`, raw is the bare prefix, and big is the prefix plus `b.jpg`, and the message is stored. With the helper the three calls give exactly those three strings, and the guarded insert stores the same message.

A second example is content `{"raw":"abc"}`. Today `small` is absent and skipped, then `new JSONObject("abc")` throws for `raw`, the catch logs it, `msg` stays null, and nothing is stored. In the new code the `raw` call throws the same exception before the constructor runs, `msg` stays null, the guard skips the store, and `onIMMessage` still receives null.

One small ordering difference is that the prefix getter is now called between parses rather than after all three. For `{"raw":"abc"}` it is called once, for `small`, before the throw. It is a plain getter on a constant holder, probably without side effects, and no result depends on this order.

Comments need updating to stay true. The comment about each entry being parsed again and the one about every url getting the prefix merge into one comment above the three calls. The new helper gets a short comment of its own. A comment next to the guarded insert explains that only a built message is stored while a null one still goes to the callback. The existing comment saying `msg` stays null and is still handed on remains correct.

A test should pin down several things: text, image and voice messages are each stored once; an image with missing entries gets bare-prefix urls; an image with a non-JSON entry yields a null callback and no stored row; and a voice content without `a` is still skipped. Subclasses such as the example receiver and the local test receiver only override `onIMMessage`, and the task class calls that method directly, so none of them is affected.

@@ -75,39 +75,18 @@
 			if (contentType == IMMessage.MESSAGE_CONTENT_TEXT) {
 				msg = new IMMessage(IMMessage.TYPE_RECEIVED, seqId, msgId, fromUser, toUser, content, utime,
 						IMMessage.TYPE_RECEIVED, msgType);
-				MessageDBHelper.insertOrUpdateData(context, msg);
 			} else if (contentType == IMMessage.MESSAGE_CONTENT_IMAGE) {
 				try {
 					JSONObject js = new JSONObject(content);
 					// Each of small, raw and big is read as a string, then parsed again to pull
-					// its url; an absent entry leaves an empty url.
-					String smallUrl = js.optString("small", "");
-					if (!StringUtil.isEmpty(smallUrl)) {
-						JSONObject smallJson = new JSONObject(smallUrl);
-						smallUrl = smallJson.optString("url", "");
-					}
-
-					String normalUrl = js.optString("raw", "");
-					if (!StringUtil.isEmpty(normalUrl)) {
-						JSONObject normalJson = new JSONObject(normalUrl);
-						normalUrl = normalJson.optString("url", "");
-					}
-
-					String bigUrl = js.optString("big", "");
-					if (!StringUtil.isEmpty(bigUrl)) {
-						JSONObject bigJson = new JSONObject(bigUrl);
-						bigUrl = bigJson.optString("url", "");
-					}
-
-					// Every url gets the download prefix, so an entry with url x becomes prefix+x,
-					// and an empty url yields the bare prefix.
-					String small = ConstantUtil.INSTANTCE.getDownPicUrl() + smallUrl;
-					String raw = ConstantUtil.INSTANTCE.getDownPicUrl() + normalUrl;
-					String big = ConstantUtil.INSTANTCE.getDownPicUrl() + bigUrl;
+					// its url, which gets the download prefix: an entry with url x becomes
+					// prefix+x, and an absent entry yields the bare prefix.
+					String small = picUrl(js, "small");
+					String raw = picUrl(js, "raw");
+					String big = picUrl(js, "big");
 
 					msg = new ImageMessage(IMMessage.TYPE_RECEIVED, seqId, msgId, fromUser, toUser, content, utime,
 							IMMessage.TYPE_RECEIVED, msgType, contentType, small, raw, big, null, -1);
-					MessageDBHelper.insertOrUpdateData(context, msg);
 				} catch (JSONException e) {
 					TLogger.e_im(TAG, "", e);
 				}
@@ -126,10 +105,14 @@
 					saveContent.put("time", time);
 					msg = new VoiceMessage(IMMessage.TYPE_RECEIVED, seqId, msgId, fromUser, toUser, saveContent
 							.toString(), utime, IMMessage.TYPE_RECEIVED, msgType, smallUrl, "", time);
-					MessageDBHelper.insertOrUpdateData(context, msg);
 				} catch (JSONException e) {
 					TLogger.e_im(TAG, "", e);
 				}
+			}
+
+			// Only a message that was built gets stored; a null one is still passed on below.
+			if (msg != null) {
+				MessageDBHelper.insertOrUpdateData(context, msg);
 			}
 
 			TLogger.d_im(TAG, "received msg = " + msg);
@@ -155,6 +138,19 @@
 	 */
 	abstract public void onIMMessage(Context context, IMMessage msg);
 
+	/**
+	 * Reads the entry under key as a JSON string and returns its url behind the picture download
+	 * prefix; an absent or empty entry gives the bare prefix.
+	 */
+	private static String picUrl(JSONObject js, String key) throws JSONException {
+		String url = js.optString(key, "");
+		if (!StringUtil.isEmpty(url)) {
+			JSONObject urlJson = new JSONObject(url);
+			url = urlJson.optString("url", "");
+		}
+		return ConstantUtil.INSTANTCE.getDownPicUrl() + url;
+	}
+
 
 	private static final String LOG_TAG = IMCloudBaseReceiver.class
 			.getSimpleName();
